The meta delta listener only subscribes to the message service inside init, and only for the types added before init runs. A type added after init is stored but never subscribed, so its messages are silently never received. Calling init a second time subscribes every type again, which could deliver each META_DELTA message twice and queue two CRUD tasks for a single change. Each type should be subscribed exactly once, however addMessageType and init are ordered or repeated. The current startup sequence of one add followed by one init should behave as it does today.

The listener is an eager singleton with its own messageTypes set. addMessageType only puts a string into that set. init walks the set and calls addMessageListenerForType on NGPMessageServiceImpl for each entry. There is no memory of what has already been registered, and no link between adding a type and registering it. The header comment says as much: init subscribes "for each type added before the call".

That leaves two gaps, and both come from the same missing state. First, a type added after init never reaches the message service. It sits in messageTypes looking configured, but onMessage is never invoked for it. Nothing fails or logs, so the problem would be hard to notice. Second, init is not idempotent. A second call walks the whole set again and registers the same listener for the same type again. Whether the message service ignores a duplicate registration still has to be checked, and it probably does not. If it does not, every META_DELTA message reaches this listener twice. The header describes one TSIMMetaCRUDTask per message, so one delta would turn into two CRUD tasks on the meta queue: two adds, two updates or two deletes for one change.

Take a concrete case. Today, addMessageType("META_DELTA") followed by init() and init() again makes two addMessageListenerForType("META_DELTA", this) calls. After the fix it makes exactly one, because the second init finds META_DELTA already subscribed. In the other order, init() followed by addMessageType("META_DELTA") makes no registration today. After the fix, the add itself registers the type immediately, because init has already run.

The fix I want is to track what is actually subscribed, separately from what is wanted. I will add a second set, subscribedTypes, and an initialized flag. Subscribing goes through one small private helper. The helper registers a type only if it is not already in subscribedTypes, and records it only after addMessageListenerForType returns. If registration throws, the type is not marked as subscribed, so a later init can retry it instead of believing it succeeded. init subscribes every wanted type through the helper and then sets initialized. addMessageType still records the type, and if initialized is already true it subscribes it on the spot.

I considered simply making init a no-op after the first call. That would fix the double registration but not the late-added type, and it would make a second init silently useless. I also considered dropping the separate set and subscribing directly in addMessageType every time. That would change the observable startup behaviour: types would go live before init, while the rest of startup may not be ready to deliver them. Keeping init as the point where subscription begins, and making additions after it take effect at once, preserves the existing contract and closes the gap. A remove method is out of scope. The message service calls used here do not include one, and nothing asks for it.

The singleton is shared and its fields are plain HashSets and a boolean. addMessageType and init both read and write them, so I will make both methods synchronized on the instance. The helper is only called from inside those two methods, so it runs under the same lock. Holding the lock while calling into the message service is acceptable here, because registration is a startup-time operation and not on the message path. onMessage does not touch these fields, so message handling is unaffected by the lock.

The per-call messageService local in init goes away. The helper calls NGPMessageServiceImpl.getInstance() itself, the same way the current code obtains it, and the rest of the body stays in the file's tab-indented style. Iteration order over messageTypes is still HashSet order, as before. For a single type nothing changes in practice.

The known startup path adds "META_DELTA" once and then calls init once. Under the new lines, that adds the type to messageTypes, sees initialized is false, and does not subscribe yet. init then subscribes META_DELTA once and sets the flag. That is one registration, exactly as today, so the startup sequence behaves the same. The public names addMessageType, init and getInstance keep their signatures. Only synchronized is added, which callers do not see.

Two comments become false and need rewriting. The class header claims init subscribes only types added before the call; it will now say that types added later are subscribed at once and that no type is subscribed twice. The Javadoc on init keeps its remark about overriding the base set and gains a sentence that repeated calls only subscribe what is still missing. addMessageType gets a short Javadoc describing the before-init and after-init behaviour, since that is now its contract.

A test should pin three things against a recording message service. First, add then init registers each type once. Second, add then init then init still registers once. Third, init then add registers the added type without another init. A fourth case worth pinning: if addMessageListenerForType throws for a type during init, a second init attempts that type again rather than skipping it.

@@ -2,7 +2,8 @@
  * Converts META_DELTA messages that carry MOTypeInfo into TSIMMetaCRUDTask items on the meta queue
  * manager, one task per message for META_ADD, META_UPDATE or META_DELETE. The eager singleton
  * keeps its own message type set. Its init subscribes this instance to the message service for
- * each type added before the call.
+ * each type added before the call; types added after init are subscribed as soon as they are
+ * added. Each type is subscribed at most once, however often init or addMessageType is called.
  */
 package com.zaldetra.truesight.platform.etl.jms.msg.listener;
 
@@ -22,6 +23,10 @@
 public class TSIMMessageServiceMetaDelegate extends TSServerMessageServiceListener{
 	private static volatile TSIMMessageServiceMetaDelegate TSIMMessageServiceMetaDelegate = new TSIMMessageServiceMetaDelegate();;
 	private Set<String> messageTypes = new HashSet<String>();
+	// Types this instance is already registered for with the message service.
+	private final Set<String> subscribedTypes = new HashSet<String>();
+	// Set once init has run; types added afterwards are subscribed straight away.
+	private boolean initialized = false;
 
 	private final static Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 	private static TSQueueManager metaQMgr = TSQueueManagerFactory.getInstance().getTSQueueManager(TSQueueManagerFactory.QMGR_META);
@@ -71,20 +76,39 @@
 	private TSIMMessageServiceMetaDelegate() {
 	}
 
-	public void addMessageType(String messageType) {
+	/**
+	 * Records a message type for this listener. Before init the type is only remembered and is
+	 * subscribed when init runs; after init it is subscribed at once. A type is never subscribed
+	 * more than once.
+	 */
+	public synchronized void addMessageType(String messageType) {
 		messageTypes.add(messageType);
+		if (initialized) {
+			subscribe(messageType);
+		}
 	}
 
 	/**
 	 * Overrides the base init, so the types in this class's own set, not the base set, are the
-	 * ones subscribed.
+	 * ones subscribed. Calling it again subscribes only the types that are not yet subscribed.
 	 */
 	@Override
-	public void init() {
-		NGPMessageServiceImpl messageService = NGPMessageServiceImpl.getInstance();
+	public synchronized void init() {
 		for (String msgType : messageTypes) {
-			messageService.addMessageListenerForType(msgType, this);
+			subscribe(msgType);
 		}
+		initialized = true;
+	}
 
+	/*
+	 * Registers this listener for the type unless it is already registered. The type is recorded
+	 * only after registration succeeds, so a failed registration is retried by a later init.
+	 */
+	private void subscribe(String msgType) {
+		if (subscribedTypes.contains(msgType)) {
+			return;
+		}
+		NGPMessageServiceImpl.getInstance().addMessageListenerForType(msgType, this);
+		subscribedTypes.add(msgType);
 	}
 }
